Choosing every day for a repeating timer takes seven separate taps, and clearing a full week takes seven more. The listener is told about each half-finished selection along the way. Holding any day button should select all seven days at once, or clear them if all seven are already selected, with a single notification carrying the final days. A hold should no longer count as a tap on that day. Short taps, stored days and the repeat switch must behave as they do now. The pairing of buttons with day positions should also be kept in one place, so tapping and holding cannot disagree.

The day row has one gesture today. A tap reaches onClick, which picks a number from the button's id and passes it to repeatDate, and that flips one entry of repeat_arr, rebuilds the day list and calls the listener. Nothing acts on more than one day. A timer that should run daily therefore costs seven taps, and undoing that costs seven more.

The cost is not only in taps. Because repeatDate reports after each flip, going from no days to all days gives the listener seven lists, six of them describing a week nobody asked for. The timer screens that build this view pass their own listener, and what they do with each list is probably just to store it, but one final answer is still the better thing to hand them.

The layout has seven buttons and a switch, and I do not want to add an eighth control for this. That would touch the layout and its texts, and every screen that embeds the view would change its look. A long press on the existing buttons needs no new space and is a gesture the platform already supports through View.OnLongClickListener. The drawback is that nothing on screen announces it. I accept that, because tapping still reaches every combination and the gesture is only a shortcut.

The next question is what a hold should mean on a partly selected week. One choice is to let the other days follow the held one, so that holding a selected day clears everything. That surprises someone who has tapped one day and then holds it to get the rest. I prefer a rule that ignores which day is held: if any day is off, all go on, and only a full week is cleared. The result can be predicted from the row as it looks, and a second hold undoes a full selection.

A concrete case: the view is opened without a stored timer, so repeat_arr is all false, and the user holds btn_3. In the present code no long-click listener is set by these lines, so releasing the button ends as an ordinary click, onClick calls repeatDate(3), and the listener gets a list with true at index 3 only. With the new code the hold is handled by onLongClick, isEveryDaySelected gives false, every entry becomes true, and the listener gets one list of seven true values. Returning true consumes the gesture, so no click follows to flip index 3 back off.

A second case: the stored days are false, true, true, true, true, true, false. A hold on any button finds index 0 off and selects the whole week, so indexes 0 and 6 turn on and the other five stay on. Another hold finds all seven on and reports seven false values. Reaching the same two states by tapping takes two taps for the first and seven for the second, with a callback for each.

Adding the gesture exposes an awkward spot. The relation between a button and its index is written twice: once in the order in which show() fills btn_array, with btn_7 first, and once in the switch inside onClick, where btn_7 maps to 0. They agree now, but only because both were written with care. I do not want a second handler to lean on one of them while taps lean on the other. So btn_array becomes the only source, and onClick asks it for the position of the view it receives. btn_7 still gives 0 and btn_1 to btn_6 still give 1 to 6.

The lookup has to keep the quiet behaviour of the default branch. indexOf returns -1 for a view that is not a day button, and onClick then does nothing, as the switch does for an unknown id. onLongClick makes the same check and returns false, which leaves the gesture unhandled rather than claiming it.

Depending on positions in btn_array makes one detail matter more. If show() ran twice on one object, the list would hold fourteen buttons and those of the second view would sit at 7 to 13, beyond repeat_arr. The operate views that use this class create an object and call show() on it straight away, so I do not expect that to happen, but emptying the list before filling it costs one line and guarantees that positions stay within 0 to 6.

The listeners also move. Instead of seven calls on the named fields before the switch is wired, a loop over btn_array attaches both the click and the long-click listener once the list is full. This still happens before initRepeatDate() runs and before the user can touch anything, so the order makes no difference to anyone. It also means a button cannot end up with one gesture and not the other. The btn_1 to btn_7 fields stay, since other code in the package may read them.

Flag and button appearance must change together, and that pair of statements already stands three times: in both branches of repeatDate and in the loop that loads stored days. A fourth copy for the whole week would be one too many, so I put the pair in setDaySelected and use it everywhere. It writes repeat_arr first, so a stored list that is too long still fails at the array access as it does now. repeatDate then reduces to setting the opposite of the current flag, followed by the same rebuild and callback.

For the whole week I rebuild the list and notify after the loop rather than calling repeatDate for each day that differs. Reusing repeatDate would give the right final state, but it would bring back the intermediate lists that this change is meant to avoid. CallBackData builds a new ArrayList each time, so a list the listener kept from an earlier call is untouched by a hold. The repeat switch is left alone: the callback passes isrepeated as it stands, because choosing days and asking for repetition are separate decisions in this view.

Two comments need to follow. The one on the day snapshot says it is null until a day is tapped when there is no timerInfo, and a hold now fills it too. The class comment speaks only of toggling a day and should describe both gestures. The helpers stay private, since nothing outside needs to drive the week selection yet.

A test should pin down the callback count as well as the content. From an empty week, a hold gives exactly one call with seven true values and all seven buttons selected, and a second hold gives one call with seven false values, not null. From a partial week, a hold selects everything even when the held day was already on. Taps need cover too: each button flips its own index, with btn_7 at 0, and isrepeated arrives unchanged through every one of these.

@@ -1,9 +1,12 @@
 /*
  * Shows seven day buttons and a repeat switch for a timer, keeping repeat_arr in step with which
- * buttons are selected. show() wires the buttons and switch, fills btn_array so its indexes match
- * repeat_arr, attaches the view and calls initRepeatDate(), which loads the stored days or reports
- * defaults. Each day toggle rebuilds the day list through CallBackData(), and each change of day
- * or switch is sent to repeatTimeListener.
+ * buttons are selected. show() wires the switch, fills btn_array so its indexes match repeat_arr,
+ * wires every day button from that list, attaches the view and calls initRepeatDate(), which loads
+ * the stored days or reports defaults.
+ *
+ * Tapping a day flips that day. Holding any day selects all seven, or clears them when all seven
+ * are already selected. Either gesture rebuilds the day list once through CallBackData(), and each
+ * change of day or switch is sent to repeatTimeListener.
  */
 package com.prirolia.timer;
 
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepeatTimeOperateView implements View.OnClickListener {
+public class RepeatTimeOperateView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LinearLayout layout_root;
 	Context context;
@@ -37,7 +41,7 @@
 	boolean isrepeated = false;
 	/**
 	 * Snapshot handed to the listener; it is null until CallBackData() first runs, so without a
-	 * timerInfo the listener receives null days until a day is tapped.
+	 * timerInfo the listener receives null days until a day is tapped or held.
 	 */
 	List<Boolean> day;
 	boolean isNew;
@@ -66,13 +70,6 @@
 		btn_5 = (Button) view.findViewById(R.id.btn_5);
 		btn_6 = (Button) view.findViewById(R.id.btn_6);
 		btn_7 = (Button) view.findViewById(R.id.btn_7);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
-		btn_5.setOnClickListener(this);
-		btn_6.setOnClickListener(this);
-		btn_7.setOnClickListener(this);
 		wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 
 			@Override
@@ -83,7 +80,9 @@
 				repeatTimeListener.CallBack(day, isrepeated);
 			}
 		});
-		// btn_7 takes index 0, btn_1..btn_6 take indexes 1..6
+		// btn_7 takes index 0, btn_1..btn_6 take indexes 1..6. This order is the only place that
+		// pairs a button with its day index; the list is emptied first so indexes stay 0..6.
+		btn_array.clear();
 		btn_array.add(btn_7);
 		btn_array.add(btn_1);
 		btn_array.add(btn_2);
@@ -91,6 +90,10 @@
 		btn_array.add(btn_4);
 		btn_array.add(btn_5);
 		btn_array.add(btn_6);
+		for (Button btn : btn_array) {
+			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
+		}
 		layout_root.addView(view);
 		// Must run after btn_array is filled, since it selects buttons by index.
 		initRepeatDate();
@@ -106,38 +109,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_1:
-			repeatDate(1);
-			break;
-
-		case R.id.btn_2:
-			repeatDate(2);
-			break;
-
-		case R.id.btn_3:
-			repeatDate(3);
-			break;
-
-		case R.id.btn_4:
-			repeatDate(4);
-			break;
-
-		case R.id.btn_5:
-			repeatDate(5);
-			break;
-
-		case R.id.btn_6:
-			repeatDate(6);
-			break;
-
-		case R.id.btn_7:
-			repeatDate(0);
-			break;
-
-		default:
-			break;
-		}
+		int num = btn_array.indexOf(v);
+		// -1 means the view is not one of the day buttons
+		if (num >= 0) {
+			repeatDate(num);
+		}
+	}
+
+	/**
+	 * Holding any day button selects the whole week, or clears it when every day is already
+	 * selected. It does not matter which day is held.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (btn_array.indexOf(v) < 0) {
+			return false;
+		}
+		repeatEveryDate(!isEveryDaySelected());
+		// Consumes the gesture, so releasing the button does not also toggle the held day.
+		return true;
 	}
 
 	/**
@@ -145,12 +135,35 @@
 	 * freshly built seven-entry list.
 	 */
 	public void repeatDate(int num) {
-		if (repeat_arr[num]) {
-			btn_array.get(num).setSelected(false);
-			repeat_arr[num] = false;
-		} else {
-			btn_array.get(num).setSelected(true);
-			repeat_arr[num] = true;
+		setDaySelected(num, !repeat_arr[num]);
+		CallBackData();
+		repeatTimeListener.CallBack(day, isrepeated);
+	}
+
+	/**
+	 * Keeps the flag and the look of one day button in step; it does not report anything.
+	 */
+	private void setDaySelected(int num, boolean selected) {
+		repeat_arr[num] = selected;
+		btn_array.get(num).setSelected(selected);
+	}
+
+	private boolean isEveryDaySelected() {
+		for (int i = 0; i < repeat_arr.length; i++) {
+			if (!repeat_arr[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives all seven days the same state and reports once, after the last day is set, so the
+	 * listener never receives a half-changed week.
+	 */
+	private void repeatEveryDate(boolean selected) {
+		for (int i = 0; i < repeat_arr.length; i++) {
+			setDaySelected(i, selected);
 		}
 		CallBackData();
 		repeatTimeListener.CallBack(day, isrepeated);
@@ -164,8 +177,7 @@
 			// at most seven entries; a shorter list leaves the remaining days false.
 			List<Boolean> list = timerInfo.getSchedinfo().getDay();
 			for (int i = 0; i < list.size(); i++) {
-				repeat_arr[i] = list.get(i);
-				btn_array.get(i).setSelected(list.get(i));
+				setDaySelected(i, list.get(i));
 			}
 			isrepeated = timerInfo.getSchedinfo().isRepeated();
 			wiperSwitch.setChecked(isrepeated);
